The screen for contributing a venue keeps offering every extra attribute type, even when the form already has a field for it. A user can pick the phone number twice and fill in both fields, though the venue takes its extras by attribute type, so one of the two values is probably lost without notice. The chooser should offer only the types that have no field on the form yet, in the same order as today. A type must become available again once its abandoned blank field is dropped, also when saving fails and the user stays on the form.

The details chooser is filled once, in the constructor, with a placeholder followed by one item for each code in typeCodes. Nothing about it changes afterwards except the selected index, which addVenueEntry puts back to 0 after every added entry. The chooser therefore has no idea which fields are already on the form, and it offers the same five types for as long as the screen is open.

That matters because of how the extras reach the venue. The loop in submitVenue calls venue.setAttribute(form.typeCode, form.input.getText()) for each entry, so the type code is the only thing that identifies a value. Two entries with the same code lead to two calls with the same first argument. I expect the second to replace the first inside Venue, though that still has to be checked there. Either way, the form invites input that it has no means of telling apart.

Take a user who picks TEL and types 123. Under the present lines the chooser still lists the placeholder, TEL, WEB, EMAIL, HOURS and ZIP. Picking TEL again and typing 456 gives setAttribute with TEL and 123, then with TEL and 456. Under the new lines the list after the first pick is the placeholder, WEB, EMAIL, HOURS and ZIP, so the second phone field cannot be requested. If the user goes on to pick ZIP, the list shrinks to the placeholder, WEB, EMAIL and HOURS.

The alternative closest to hand is to leave the chooser alone and let addVenueEntry move focus to an existing field when its type is picked again. That avoids the duplicate, but the chooser would still present a choice that adds nothing, and the user would have to work out why no new field appeared. Leaving used types out says the same thing before the pick is made. It also leaves the contract of addVenueEntry alone: the action behind the chooser passes it the key of the picked item, and any code it receives still gets a new entry.

I derive the list from entryList each time instead of taking single items out and putting them back. Entries disappear as well as appear, since addVenueEntry drops blank ones before it appends. Incremental bookkeeping would need to know exactly which ones went and where each type belongs in the order. Walking typeCodes and asking whether an entry with that code exists gives the right content and the original order in one pass, and with five types the nested loop costs nothing worth saving.

Blank entries are the case that needs care. Suppose the user picks TEL, leaves it empty and then picks WEB. The empty TEL entry is dropped and WEB is appended, so the chooser has to show TEL again and hide WEB. This is why the refill in addVenueEntry comes after the append and not before it. Until that second pick, TEL is missing from the chooser while its empty field is still on screen, which is right, because the user can simply type into that field.

Submitting needs a refill too. Blank entries are left out of the saved venue by dropping them from the form, and the save that follows can probably throw, which would leave the user on this screen. Without a refill at that point, a type whose blank field has just gone would be neither on the form nor in the chooser. I refill just before venue.save(), so the form is consistent whichever way the save ends.

The constructor needs a small reordering. The refill reads entryList, which today is created after the chooser is filled, so the container has to exist first. Where the components appear should not depend on when they are created, because they are placed by separate add calls further on. I keep the listener attached after the first fill, as it is now, so filling the chooser during construction cannot reach it.

Two things about ChoiceBox deserve a check on a device or emulator. Calling setItems a second time should replace the old list, and doing so while the listener is handling a pick should be as harmless as the setSelectedIndex(0) call that already happens there. I keep that call after the refill, so the placeholder is selected whatever setItems does with the selection. When all five types have an entry, only the placeholder is left, and that seems a fair way to show that nothing more can be added.

A test should pin down the chooser's content after each step: all five types on a fresh form, four after TEL is added, and TEL back with WEB gone once a blank TEL is followed by WEB. It should also check that the remaining types keep the order of typeCodes. The last case worth having is a submit with a blank TEL entry and a save that throws, after which TEL must be on offer again.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for contributing a new venue, with name, category, street address and tag
- * inputs, a chooser of extra attribute types and a continue button. addVenueEntry first drops
+ * inputs, a chooser that offers only the extra attribute types without an entry on the form, and
+ * a continue button. The chooser is refilled when entries change. addVenueEntry first drops
  * blank entries, then appends a text entry for one attribute code to entryList, with an input
  * constraint taken from constraintForCode. submitVenue checks the three mandatory inputs in order
  * and copies them, plus every non-blank extra entry, into a new Venue. It then saves the venue and
@@ -116,23 +117,17 @@
         tagsField = new VenueAddForm(this, Language.translate("general.tags"), 6, TextField.ANY);
 
         /*
+         * Create container for additional information. It has to exist before the details
+         * chooser is filled, because the chooser leaves out types that have an entry.
+         */
+        entryList = new Callback(new BoxLayout(2));
+
+        /*
          * Create extended details for the location.
          */
         detailsChoice = new ChoiceBox();
-        SelectableList attributes = new SelectableList(typeCodes.length);
-        // This placeholder has an empty-string key, unlike the -1 key of the category placeholder.
-        attributes.addItem(new KeyValue(Language.translate("general.choose"), ""));
-        for(int i = 0; i < typeCodes.length; i++) {
-            int code = typeCodes[i];
-            attributes.addItem(new KeyValue(Venue.getAttributeLabel(code), code));
-        }
-        detailsChoice.setItems(attributes);
+        refreshDetailsChoice();
         detailsChoice.setListener(new VenueNameAction(this));
-
-        /*
-         * Create container for additional information.
-         */
-        entryList = new Callback(new BoxLayout(2));
 
         /*
          * Create button to submit the contribution.
@@ -215,6 +210,36 @@
                 i -= 1;
             }
         }
+    }
+
+    /**
+     * Fills detailsChoice with the placeholder and every attribute type that has no entry in
+     * entryList, in the order of typeCodes. It has to run after entries were added or removed.
+     * Example: with entries for TEL and ZIP, the chooser offers WEB, EMAIL and HOURS.
+     */
+    private void refreshDetailsChoice() {
+        SelectableList attributes = new SelectableList(typeCodes.length);
+        // This placeholder has an empty-string key, unlike the -1 key of the category placeholder.
+        attributes.addItem(new KeyValue(Language.translate("general.choose"), ""));
+        for(int i = 0; i < typeCodes.length; i++) {
+            int code = typeCodes[i];
+            if(!hasEntry(code)) {
+                attributes.addItem(new KeyValue(Venue.getAttributeLabel(code), code));
+            }
+        }
+        detailsChoice.setItems(attributes);
+    }
+
+    /**
+     * Tells whether entryList holds an entry for the attribute code, blank or not.
+     */
+    private boolean hasEntry(int code) {
+        for(int i = 0; i < entryList.size(); i++) {
+            if(((VenueAddForm)entryList.get(i)).typeCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void handleFormException(FormException e) {
@@ -260,6 +285,8 @@
             ((VenueAddForm) formVenueAdd.entryList.get(index - 1)).attach(form);
         }
         form.attach(formVenueAdd.detailsChoice);
+        // Hides the type just added and offers those of dropped blank entries again.
+        formVenueAdd.refreshDetailsChoice();
         // Resets the chooser to its index-0 placeholder after each added entry.
         formVenueAdd.detailsChoice.setSelectedIndex(0);
         formVenueAdd.refreshLayout();
@@ -305,6 +332,10 @@
                 venue.setAttribute(form.typeCode, form.input.getText());
             }
 
+            // The types of blank entries dropped above must be on offer again, since save can
+            // still fail and leave the user on this form.
+            formVenueAdd.refreshDetailsChoice();
+
             venue.save();
             // The saved venue travels to the next screen under the key VEN.
             ScreenNavigator.dispatchCommand(new Command2(52).put("VEN", venue));
